Tasks handed to the shared worker pool cannot be taken back once submitted. When work is no longer wanted, for example because the user leaves a screen whose disk IO is still waiting, the task still runs later. That holds whether it sits in the pool's small queue or in the list of parked rejected tasks. Callers should be able to withdraw a single task that has not started, withdraw all waiting work at once, and ask how much work is still waiting. Tasks that are already running must not be affected.

The executor wraps a private ThreadPoolExecutor with 3 core threads, at most 10 threads and an ArrayBlockingQueue of 3 slots. Anything the pool refuses goes into mRejectedTasks through the custom RejectedExecutionHandler. afterExecute later polls one parked task at a time and resubmits it once the queue holds fewer than POOL_SIZE entries. The only public surface is getInstance and execute. Once a Runnable goes in, no caller can reach it again. The pool and the parked list are both private, so waiting work can only run.

That is a real gap for a pool whose threads are named DiskIO_ and which is shared by the whole program. Work waits in two places here, the pool's queue and the parked list, and a caller cannot tell which one holds its task. So the executor itself has to offer the withdrawal, and it has to look in both places.

I want three public methods next to execute. cancel(Runnable) withdraws one waiting task and reports whether it found one. cancelAll() drops every waiting task and returns how many it dropped. getPendingCount() reports how many tasks are waiting and not running. None of them touches running threads. ThreadPoolExecutor already has what the pool side needs: remove(Runnable) deletes a task from its work queue, and getQueue().drainTo(...) empties it. Because execute passes the Runnable straight to mThreadPoolExecutor.execute and not through submit, the queue holds the caller's own object, so remove finds it by identity and equals. The parked side is a LinkedList, so remove(Object) and clear() under the existing synchronized (mRejectedTasks) lock fit the locking style already used there.

I considered shutdownNow as the way to drop waiting work, but it kills the shared singleton for everyone and interrupts running tasks. That is far more than withdrawing work. I also considered exposing the pool or the list directly. That would let callers bypass the lock that afterExecute and the rejection handler rely on, so I keep both private and expose only these narrow operations.

Order matters in cancel. A task only ever moves from the parked list into the pool, and goes back to the end of the list only if the pool rejects it again. So I check mRejectedTasks first and the pool queue second. If afterExecute polls the task from the list just before my check, the task is on its way to mThreadPoolExecutor.execute. Checking the queue afterwards gives a fair chance to catch it there. There is still a tiny window: the task has left the list but has not reached the queue when remove runs, and cancel then returns false and the task runs. Closing that would need afterExecute to hold the lock across execute. That risks re-entering the rejection handler while holding the lock. It is reentrant and would work, but it makes every completion hold the lock across submission. I would rather document that cancel is best effort for a task in transit and leave afterExecute alone. A false return already tells the caller the task may run.

If the same Runnable was submitted twice, LinkedList.remove and the pool's remove each take out only the first occurrence. So cancel withdraws one submission per call, and the javadoc has to say so. A null argument simply returns false, so callers don't hit a NullPointerException from the queue. cancelAll first clears the parked list under the lock, then drains the queue into a temporary ArrayList. Clearing the list first means afterExecute finds it empty and stops refilling the queue while I drain it. A task polled just before the clear can still slip into the queue after the drain. That is the same transit window as before and worth one line of documentation. getPendingCount adds the parked list size and the queue size inside the lock. It is a snapshot and can be stale the moment it returns, which is fine for a count.

The new code needs ArrayList and List, so both go into the imports. The header comment describes what the class does with tasks, and it now has to mention that waiting tasks can be withdrawn. Nothing existing changes: execute, getInstance, the thread naming, the rejection handler and afterExecute keep their behaviour. No current caller uses anything new.

An example with the limits as they stand. Fifteen long tasks are submitted back to back. Tasks 1 to 3 start core threads. Tasks 4 to 6 fill the three queue slots. Tasks 7 to 13 start the extra threads up to the limit of 10. Tasks 14 and 15 are refused and parked. Today there is no way to stop task 15: it eventually runs after some completion resubmits it. With the new methods, getPendingCount returns 5 (three queued plus two parked). cancel on task 15 returns true and it never runs. cancel on task 1 returns false because it is already running. A following cancelAll returns 4, for tasks 4, 5, 6 and 14.

A test should pin down that these results hold with blocking tasks held on a latch. It should also check that cancel on a parked task and on a queued task both return true and that neither task ever runs after the latch opens. It should check that cancel returns false for a running task and for null. Last, it should check that after cancelAll no further waiting task runs while the running ones finish normally.

@@ -4,11 +4,14 @@
  * of rejected tasks instead. Each time a task finishes, afterExecute takes one parked task and
  * resubmits it if the queue holds fewer than 3 entries, so parked work drains at most one task per
  * completion. The single instance is created by a holder class the first time getInstance is
- * called.
+ * called. Tasks that have not started yet, whether queued in the pool or parked in the list, can
+ * be withdrawn one at a time or all together; tasks already running are never affected.
  */
 package zte.com.cn.filer.cloud.common;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -94,4 +97,53 @@
 		mThreadPoolExecutor.execute(command);
 	}
 
+	/**
+	 * Withdraws one submission of a task that has not started yet, looking
+	 * first in the list of rejected tasks and then in the pool's queue.
+	 * A task that is just being moved from the list back into the pool may
+	 * be missed, so a false result means the task may still run.
+	 *
+	 * @return true if the task was found and will not run
+	 */
+	public boolean cancel(Runnable command) {
+		if (command == null) {
+			return false;
+		}
+		synchronized (mRejectedTasks) {
+			if (mRejectedTasks.remove(command)) {
+				return true;
+			}
+		}
+		return mThreadPoolExecutor.remove(command);
+	}
+
+	/**
+	 * Withdraws every task that has not started yet. Running tasks finish
+	 * normally.
+	 *
+	 * @return the number of tasks withdrawn
+	 */
+	public int cancelAll() {
+		int count;
+		// Clear the rejected tasks first so afterExecute stops refilling the queue
+		synchronized (mRejectedTasks) {
+			count = mRejectedTasks.size();
+			mRejectedTasks.clear();
+		}
+		List<Runnable> queued = new ArrayList<Runnable>();
+		mThreadPoolExecutor.getQueue().drainTo(queued);
+		return count + queued.size();
+	}
+
+	/**
+	 * Returns how many tasks are waiting to run, counting both the pool's
+	 * queue and the rejected tasks. Running tasks are not counted.
+	 */
+	public int getPendingCount() {
+		synchronized (mRejectedTasks) {
+			return mRejectedTasks.size()
+					+ mThreadPoolExecutor.getQueue().size();
+		}
+	}
+
 }
